Invoking the stored render call always turns on bit 1 of the stored flags before they are spread and handed to render. Code that has already worked out the exact flag bits it wants has no way to get them through unchanged, because that bit is added whether or not the caller wanted it. Please make forcing that bit optional when the call is captured. Every existing way of building the object must keep today's behaviour, with the bit still forced, so current callers see no difference.

Today the class captures every argument of one ListUtils.render call in public final fields, and invoke replays them with the composer it is given. Everything is forwarded as stored except the flags and the seed. invoke computes LayoutUtils.spreadBits(this.flags | 1), so bit 1 is ORed in on every invocation, and the comment above that line says so. The seed goes through spreadBits unchanged. Nobody constructing the object can influence that OR.

That is the gap. A caller that has already decided the exact flag bits, perhaps because it is replaying a call whose flags were worked out elsewhere, cannot ask for them to be passed through as they are. The stored flags field shows one value while the value render receives can differ from it. I want the forcing to become a choice made when the call is captured, with forcing as the default.

I could put the choice on invoke, but invoke has the fixed Function2 shape of two Object arguments. The second argument is an int that invoke reads and discards, and giving it a meaning here would quietly change what every existing caller passes. The choice belongs with the rest of the captured state. So I add a public final boolean field, forceFlagBit, next to flags and seed. I also add a second constructor that takes it as a trailing parameter after i5. The existing fifteen-argument constructor stays with its exact signature and now delegates with this(..., i4, i5, true), so every current caller still gets the bit forced. I put the new parameter last rather than next to i4 because the constructor's order already follows render's argument order and differs from the field order. Slipping a boolean into the middle would make that mismatch harder to follow.

I considered clearing the bit on request instead of only declining to set it. That would be a different feature, since it changes values callers supplied on purpose. With forceFlagBit false the flags are simply passed through, which matches the field's name and what a caller would expect.

In invoke the flags expression becomes this.forceFlagBit ? this.flags | 1 : this.flags, and the rest is untouched. The seed spread, the argument order into render and the Unit.INSTANCE return stay the same. The comment above that line now states that bit 1 is forced only while forceFlagBit is true. The constructor comment also needs a line explaining the delegation, and the new constructor carries the remark about parameter order, which still holds word for word for it.

Two examples. With flags 4, the present code calls spreadBits(5). After the change, an object built with the old constructor or with forceFlagBit true still calls spreadBits(5), while one built with forceFlagBit false calls spreadBits(4). With flags 5, bit 1 is already set, so both settings call spreadBits(5) and the option makes no difference. Only the value before spreading changes. Whatever spreadBits does with it is unaffected.

Nothing outside the class has to change. The old constructor keeps its signature, so any code creating these objects, which is probably generated glue around ListUtils.render, compiles and behaves as before. No existing field is renamed or retyped. The new field is public final like its neighbours, so anything inspecting a captured call can see whether the bit will be forced. There is no stored format involved, since the object lives only for the duration of the composition it is scheduled in.

A test should pin three things. An object built with the old constructor and flags 4 must pass the spread of 5 to render. The same flags with forceFlagBit false must pass the spread of 4. With flags 5, both settings must pass the spread of 5. It should also check that the seed and the other forwarded arguments reach render identically under both settings, so the option affects only the flags.

@@ -23,12 +23,27 @@
     public final ValueMapper trailingContent;
     public final int flags;
     public final int seed;
+    /**
+     * Whether invoke turns on bit 1 of flags before spreading them. True for objects built with
+     * the fifteen-argument constructor; false passes flags through exactly as stored.
+     */
+    public final boolean forceFlagBit;
 
     /**
      * Parameter order differs from field order: elevation (i) comes after the StateHandle, and
-     * clipToBounds, minWidth and minHeight follow it.
+     * clipToBounds, minWidth and minHeight follow it. Bit 1 of flags is always forced on when
+     * invoked; use the constructor taking forceFlagBit to pass flags through unchanged.
      */
     public ComposableCallContent(Modifier modifier, AnnotatedText2 annotatedText2, ValueMapper valueMapper, boolean z, Map map, StateHandle stateHandle, int i, boolean z2, int i2, int i3, vA transportHandle, pj colorSupplier, ValueMapper valueMapper2, int i4, int i5) {
+        this(modifier, annotatedText2, valueMapper, z, map, stateHandle, i, z2, i2, i3, transportHandle, colorSupplier, valueMapper2, i4, i5, true);
+    }
+
+    /**
+     * Parameter order differs from field order: elevation (i) comes after the StateHandle, and
+     * clipToBounds, minWidth and minHeight follow it. forceFlagBit comes last and decides whether
+     * invoke turns on bit 1 of flags before spreading them.
+     */
+    public ComposableCallContent(Modifier modifier, AnnotatedText2 annotatedText2, ValueMapper valueMapper, boolean z, Map map, StateHandle stateHandle, int i, boolean z2, int i2, int i3, vA transportHandle, pj colorSupplier, ValueMapper valueMapper2, int i4, int i5, boolean forceFlagBit) {
         super(2);
         this.modifier = modifier;
         this.shape = annotatedText2;
@@ -45,15 +60,17 @@
         this.trailingContent = valueMapper2;
         this.flags = i4;
         this.seed = i5;
+        this.forceFlagBit = forceFlagBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 1 is forced on in flags before spreading. Both spread values become the last two
-        // arguments of render, after the composer.
-        int iSpreadBits = LayoutUtils.spreadBits(this.flags | 1);
+        // Bit 1 is forced on in flags before spreading while forceFlagBit is true; otherwise flags
+        // are spread as stored. Both spread values become the last two arguments of render, after
+        // the composer.
+        int iSpreadBits = LayoutUtils.spreadBits(this.forceFlagBit ? this.flags | 1 : this.flags);
         int iSpreadBits2 = LayoutUtils.spreadBits(this.seed);
         Modifier modifier = this.modifier;
         AnnotatedText2 annotatedText2 = this.shape;
